The two hand drill tests open with the same eight or so lines: start a fresh host, reset it, build the aimed position 0, 65, 2, place a block there, hand the player a drill and start using it. Only the block and the drill differ. The shared setup should live in one place, so the aim point and the start-up order cannot drift apart between tests, and each test shows only what it varies.

Both tests do the same thing before their first tick. They call ExampleHost.start() and host.reset(), fetch the overworld with host.server.method_30002(), create a local aimed position at 0, 65, 2, and call method_8652 with flag 2. Then they put a drill in the main hand with method_6122 and call useItem on class_1268.field_5808. The first test places class_2246.field_10340 and hands over ModItems.HAND_DRILL. The second places class_2246.field_9987 and hands over ModItems.SCARLET_HAND_DRILL. Everything else in that block is copied. The comment explaining where the target goes appears only in the first test, even though the second relies on the same aim. If a third drill case is added, or the aim point moves, every copy has to change in step.

I plan to hoist the position into a static final AIMED, since a block position is immutable and both tests use the same value. I will move the start, reset, place, equip and use steps into one private static helper. It takes the target block state and the drill stack and returns the host, already in use. Each test keeps its own world local, fetched right after the helper, because the tests still read block states and, in the second case, place stone again. I considered having the helper also return the world or the position, but that needs a holder type for a two-line saving. Fetching the world again is cheap and reads plainly. Passing a class_2680 instead of a block keeps the exact method_9564() calls at the call sites. It needs one new import, and nothing else in the imports changes.

The order inside the helper stays the same as today. The host is reset before the block goes in, the block goes in before the drill is equipped, and useItem is the last step. So the tick counts the tests depend on are unchanged. The first test still sees stone at AIMED after host.tick(3) and air after one more tick. The second still sees the drill stopped, bedrock in place and the scarlet drill on cooldown after host.tick(2). Later in the second test, the stone put back and the breakBlock call use AIMED in place of the old local. The comment about where the target is placed moves into the helper, where it now covers both tests.

With the first test's inputs, stone and a fresh HAND_DRILL stack, the helper makes exactly the calls the old inline lines made: method_8652 with 0, 65, 2, the stone state and flag 2, then method_6122 and useItem on the main hand. With the second test's inputs, bedrock and SCARLET_HAND_DRILL, it does the same with bedrock. No assertion is dropped or loosened, and every message text stays as it is.

Nothing outside this class can call the helper or the constant, because both are private. The test names stay the same, so any filter that selects them by name still works.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 
 import org.junit.jupiter.api.Test;
@@ -23,22 +24,28 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class HandDrillTest {
+    private static final class_2338 AIMED = new class_2338(0, 65, 2);
+
+    private static ExampleHost startDrilling(class_2680 target, class_1799 drill) throws Exception {
+        ExampleHost host = ExampleHost.start();
+        host.reset();
+        // Places the target at 0, 65, 2, where the drill is aimed.
+        host.server.method_30002().method_8652(AIMED, target, 2);
+        host.player.method_6122(class_1268.field_5808, drill);
+        host.useItem(class_1268.field_5808);
+        return host;
+    }
+
     @Test
     void drillBreaksTheAimedBlockThenHitsAMobOnceAndCoolsDown() throws Exception {
-        ExampleHost host = ExampleHost.start();
-        host.reset();
+        ExampleHost host = startDrilling(class_2246.field_10340.method_9564(), new class_1799(ModItems.HAND_DRILL));
         class_3218 world = host.server.method_30002();
-        class_2338 aimed = new class_2338(0, 65, 2);
-        // Places the target at 0, 65, 2, where the drill is aimed.
-        world.method_8652(aimed, class_2246.field_10340.method_9564(), 2);
-        host.player.method_6122(class_1268.field_5808, new class_1799(ModItems.HAND_DRILL));
-        host.useItem(class_1268.field_5808);
         // Three ticks of use are not enough; the block goes on the fourth, so a full break
         // interval passes before the first break.
         host.tick(3);
-        assertFalse(world.method_8320(aimed).method_26215(), "the first break waits a full interval");
+        assertFalse(world.method_8320(AIMED).method_26215(), "the first break waits a full interval");
         host.tick();
-        assertTrue(world.method_8320(aimed).method_26215());
+        assertTrue(world.method_8320(AIMED).method_26215());
         assertEquals(1, host.player.method_6047().method_7919());
 
         class_1309 mob = ModEntities.LARVA.method_5883(world);
@@ -58,23 +65,18 @@
 
     @Test
     void unbreakableBlocksStopTheDrillAndLeftClickBreaksNothing() throws Exception {
-        ExampleHost host = ExampleHost.start();
-        host.reset();
+        ExampleHost host = startDrilling(class_2246.field_9987.method_9564(), new class_1799(ModItems.SCARLET_HAND_DRILL));
         class_3218 world = host.server.method_30002();
-        class_2338 aimed = new class_2338(0, 65, 2);
-        world.method_8652(aimed, class_2246.field_9987.method_9564(), 2);
-        host.player.method_6122(class_1268.field_5808, new class_1799(ModItems.SCARLET_HAND_DRILL));
-        host.useItem(class_1268.field_5808);
         // Within two ticks the drill has stopped on the unbreakable block and started its
         // cooldown.
         host.tick(2);
         assertFalse(host.player.method_6115());
-        assertFalse(world.method_8320(aimed).method_26215());
+        assertFalse(world.method_8320(AIMED).method_26215());
         assertTrue(host.player.method_7357().method_7904(ModItems.SCARLET_HAND_DRILL));
 
         // A breakable block is put back, so the false from breakBlock means left click breaks
         // nothing, not that the block was unbreakable.
-        world.method_8652(aimed, class_2246.field_10340.method_9564(), 2);
-        assertFalse(host.breakBlock(aimed));
+        world.method_8652(AIMED, class_2246.field_10340.method_9564(), 2);
+        assertFalse(host.breakBlock(AIMED));
     }
 }
